The swipe action in this handler fires its left or right callback only once the accumulated drag passes a fixed 120 in either direction. Screens with a smaller or larger gesture area cannot tune this, so short swipes are ignored or long ones feel too eager. Callers should be able to choose the distance when building the swipe action. Existing call sites must keep today's behaviour, and nonsensical distances should be refused.

Kind 5 reads the float out of the `Ref.FloatRef` receiver. It calls the function held in `state` when the value is below -120.0f and the one held in the argument state when it is above 120.0f. Both bounds are exclusive. The literal sits in the comparison itself, so the only way to change the distance is to change it for every screen at once. The other kinds do not care about a distance at all. Whatever I add therefore only matters for the kind-5 path, and every existing construction has to come out exactly as before.

The first constructor takes `(kind, state, argumentState, receiver)`, which is the shape a kind-5 caller needs: two MutableStates holding functions, plus the accumulator. So I give it a five-argument overload that ends in a `float swipeThreshold`, and I make the four-argument version delegate to it with a public `DEFAULT_SWIPE_THRESHOLD` of 120.0f. The second constructor, the one that takes `(receiver, argument, state, kind)`, just assigns the default. That keeps both existing signatures unchanged. Calls such as `new PlayerActionHandler(callbacks, song, showProgress, 0)` and `new PlayerActionHandler(2, playlistsState, pendingAction, songsToAdd)` still compile to the same constructors, and the extra float makes the new overload unambiguous. I considered storing the threshold inside `argument` or `receiver`, but those slots already carry typed payloads for kind 5, so a dedicated final field is clearer.

The new overload validates its input. A zero threshold would make every tiny drag trigger, and a negative one would let both branches match, with the left check winning because it runs first. NaN would make every comparison false and silently disable the gesture, and infinity would do the same. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as `!(swipeThreshold > 0.0f)` catches NaN along with zero and negatives. The comparisons in case 5 become `amount < -this.swipeThreshold` and `amount > this.swipeThreshold`, so the bounds stay exclusive. The comment there and the class header, which says there are only two constructors, both need updating.

Take an accumulator holding 100 with a threshold of 80. Today nothing happens, because 100 is not above 120. With the new lines, the function in the argument state runs. With the default, -150 still calls the function in `state`, and exactly 120 still does nothing, because the check remains strictly greater than.

A test should build kind 5 through the four-argument constructor and confirm that ±120 is inert and ±121 fires the right side. It should then use the overload with, say, 50 and check that 60 fires while exactly 50 does not. It should also check that 0, -10, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose behaviour is chosen by kind. It holds an untyped receiver, a
- * Compose state and an argument whose real types depend on the kind. The two constructors differ
- * only in parameter order, and the first stores its second MutableState as the argument. invoke
+ * Compose state and an argument whose real types depend on the kind. The two main constructors
+ * differ only in parameter order, and the first stores its second MutableState as the argument;
+ * an overload of the first also takes the swipe threshold used by kind 5. invoke
  * casts the fields to the types its kind expects, so an instance built with mismatched types fails
  * with a ClassCastException when invoked.
  */
@@ -35,12 +36,23 @@
     public final Object receiver;
     public final MutableState state;
     public final Object argument;
+    public final float swipeThreshold;
+
+    public static final float DEFAULT_SWIPE_THRESHOLD = 120.0f;
 
     public PlayerActionHandler(final int kind, final MutableState state, final MutableState argumentState, final Object receiver) {
+        this(kind, state, argumentState, receiver, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    public PlayerActionHandler(final int kind, final MutableState state, final MutableState argumentState, final Object receiver, final float swipeThreshold) {
+        if (!(swipeThreshold > 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException("swipeThreshold must be positive and finite: " + swipeThreshold);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
         this.argument = argumentState;
+        this.swipeThreshold = swipeThreshold;
     }
 
     public PlayerActionHandler(final Object receiver, final Object argument, final MutableState state, final int kind) {
@@ -48,6 +60,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.state = state;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 
     @Override
@@ -62,15 +75,16 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // The receiver is a float accumulator checked against exclusive bounds of ±120.
-                // For example, -150 calls the function held in state, 150 calls the one held in
-                // the argument state, and 80 or exactly 120 does nothing.
+                // The receiver is a float accumulator checked against exclusive bounds of
+                // ±swipeThreshold, which is 120 unless another threshold was given. For example,
+                // with the default, -150 calls the function held in state, 150 calls the one held
+                // in the argument state, and 80 or exactly 120 does nothing.
                 final float amount = ((Ref.FloatRef)this.receiver).element;
-                if (amount < -120.0f) {
+                if (amount < -this.swipeThreshold) {
                     ((Function0)this.state.getValue()).invoke();
                     return Unit.INSTANCE;
                 }
-                if (amount > 120.0f) {
+                if (amount > this.swipeThreshold) {
                     ((Function0)((MutableState)this.argument).getValue()).invoke();
                     return Unit.INSTANCE;
                 }
